Creating a data source with the name, source type or component left out goes unnoticed on the client. `DataSourceCreateParams` builds happily and an incomplete request goes out, so the mistake can only surface in the server's answer. Building create params without any of these three should fail at once with an `IllegalStateException` that names everything missing. The project id stays optional, and update params keep accepting partial input.

The create builder collects its fields in `body`, a map that contains only what the called setters put there. `build()` hands that map through `toImmutable()` to the constructor and never looks at which keys are present, so a forgotten setter leaves no trace except an absent key. The service then serialises this map as the JSON body of the POST, which means an incomplete create travels all the way to the API before anything can object. By then the error is far from the builder call that caused it.

I treat `name`, `source_type` and `component` as required. A new data source hardly makes sense without a name, a kind and the settings for that kind, and `component` takes a non-null `DataSource.Component`, unlike the nullable `projectId`. That the server rejects a create lacking any of them is probable rather than something this code proves, so it should be checked against the API description. `projectId` is different: it is held separately, and the service already sends it as a query parameter that may be null, so it must not be part of the check.

The check belongs in `build()`, because that is the first point where the builder claims to be complete and the last one before an immutable object exists. Making the three values parameters of `builder()` would enforce the same rule at compile time, but it would break every caller that starts from the empty builder. Testing for the key is enough, since the setters accept only non-null values and a present key therefore always has one. I collect all missing names before failing instead of stopping at the first, so that a caller does not have to repair one field per run. An `IllegalStateException` from `check` fits, as the fault lies in the state of the builder and not in an argument to `build()`.

Take a builder on which only `name("docs")` and `component(...)` are called. Today `build()` returns params whose body has the keys `name` and `component`, and that is what gets posted. With the check it throws with the message "Cannot create a data source without: source_type". An untouched builder currently yields an empty body, and afterwards its message ends in "name, source_type, component". When all three are set, the result is built from the same `projectId` and the same map as now.

Update must stay lenient, because changing just one field is a normal use of it, and the header comment should state this difference between the two. Tests should pin down that each field missing on its own is named, that an empty builder names all three in order, and that a complete builder without a project id still builds. One more useful case is a builder that fails, receives the missing field and then builds, since the check leaves its contents alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the request parameters for creating, updating, getting and listing data sources. Create
  * and update keep their ids apart from a body map keyed by the API's field names. That map is
- * filled only by the setters that were called and is passed through toImmutable at build. Get and
- * list carry just an optional id. Every id is exposed as an Optional, so none() on get and list
- * yields params with no id at all.
+ * filled only by the setters that were called and is passed through toImmutable at build. Create
+ * refuses to build until name, source_type and component are set, whereas update takes whichever
+ * fields it is given. Get and list carry just an optional id. Every id is exposed as an Optional,
+ * so none() on get and list yields params with no id at all.
  */
 package ai.torvanex.llamacloud.models.datasources
 
@@ -35,7 +36,23 @@
          */
         fun component(component: DataSource.Component) = apply { body["component"] = component }
 
-        fun build() = DataSourceCreateParams(projectId, body.toImmutable())
+        /**
+         * Requires name, source_type and component. The exception lists every one that is missing,
+         * so that a caller can supply them all in one go. The project id may stay unset.
+         *
+         * @throws IllegalStateException if a required field was never set
+         */
+        fun build(): DataSourceCreateParams {
+            val missing = missingFields()
+            check(missing.isEmpty()) {
+                "Cannot create a data source without: ${missing.joinToString()}"
+            }
+            return DataSourceCreateParams(projectId, body.toImmutable())
+        }
+
+        // The setters take non-null values, so a key that is present always has a value.
+        private fun missingFields() =
+            listOf("name", "source_type", "component").filterNot { it in body }
     }
 }
 
